Every time a portfolio value row is bound, the adapter searches the row's view tree again for the label, the amount text and the divider. The row layout never changes after it is inflated, so this repeats the same work on every bind. Binds happen on each scroll step and after every `setData`. Binding should reuse what was found when the row was created. What each row shows must stay exactly as it is today: the label and amount at the same index, the yen formatting, and no divider under the last row.

Today `onBindViewHolder` takes the holder's `itemView` and calls `findViewById` three times: for `R.id.text_type`, `R.id.text_value` and `R.id.layout_divider`. Each result goes through `Intrinsics.checkNotNullExpressionValue` before it is used. It then sets the label from `labels.get(i)` and the amount from `amounts.get(i).toYenCommaString()`. Finally it sets the divider's visibility to 4 when `i` equals `CollectionsKt.getLastIndex(this.amounts)`, and to 0 otherwise.

`PortfolioViewHolder` is only a thin wrapper. Its constructor checks the view for null and keeps nothing, so every bind has to find the views from scratch. `findViewById` walks the row's view hierarchy. Doing that three times per bind is the main avoidable cost on this path.

The path is hot for two reasons. RecyclerView rebinds recycled rows as the list scrolls. And `setData` ends with `notifyDataSetChanged()`, which rebinds every visible row whenever the pager pushes new monthly data. One caller builds the adapter and calls `setData(typeList, monthlyData.getValues())`, so that full rebind probably happens on each page or data refresh.

The fix is the usual ViewHolder pattern, and this holder class is already there waiting for it. `PortfolioViewHolder` will look up the three views once in its constructor and keep them in final fields named `textType`, `textValue` and `layoutDivider`. It will run the same `checkNotNullExpressionValue` checks with the same messages. `onBindViewHolder` then casts the holder and only sets the text and visibility.

The cast is safe because `onCreateViewHolder` is the only place holders come from, and it always returns a `PortfolioViewHolder`. I keep the class's generic parameter as `RecyclerView.ViewHolder` rather than narrowing it to `PortfolioViewHolder`. Narrowing it would change the adapter's type signature for no real gain. Casting once per bind costs next to nothing.

I also thought about formatting the amounts once in `setData` and keeping a list of strings. I'm not doing that. `amounts` is a public list, and today a rebind always reflects its current contents; a second list of pre-formatted strings could silently drift out of step with it. Replacing `notifyDataSetChanged` with finer-grained notifications would change the animations and the rebind behaviour, which is more than this task asks for. The lookups are the cost that is clearly redundant.

Nothing visible changes. Take three amounts with labels "A", "B" and "C":
- Binding position 0 today: three tree lookups, text "A", the first amount's yen string, divider visibility 0.
- Binding position 0 afterwards: no lookups, the same text "A", the same yen string, visibility 0.
- At position 2, `getLastIndex` of a three-element list is 2, so the divider gets 4 in both versions.

The `labels` shorter than `amounts` case still fails at `labels.get(i)` exactly as before, since I don't touch that access.

One difference is in timing only. If the layout ever lacked one of the three ids, the null check would now fail when the row is created, not when it is first bound. The exception type and message text stay the same. Since rows are always bound right after creation, callers should not notice.

`onCreateViewHolder` needs no change, because it already passes the inflated view to the holder's constructor. The existing comment about the last row still applies to the divider line, so it stays next to it.

A test should bind rows at positions 0 and `amounts.size() - 1` and check the label text, the `toYenCommaString` output and the divider visibility (0, then 4). It should then rebind the same holder at a different position and confirm the cached views show the new row's values. That proves reuse does not leave stale text behind.

@@ -49,17 +49,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        View view = holder.itemView;
-        TextView textView = (TextView) view.findViewById(R.id.text_type);
-        Intrinsics.checkNotNullExpressionValue(textView, "text_type");
-        textView.setText((CharSequence) this.labels.get(i));
-        TextView textView2 = (TextView) view.findViewById(R.id.text_value);
-        Intrinsics.checkNotNullExpressionValue(textView2, "text_value");
-        textView2.setText(amounts.get(i).toYenCommaString());
-        View findViewById = view.findViewById(R.id.layout_divider);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "layout_divider");
+        // Every holder comes from onCreateViewHolder, so the row views it found once are reused
+        // here instead of being searched for again on each bind while the list scrolls.
+        PortfolioViewHolder portfolioHolder = (PortfolioViewHolder) holder;
+        portfolioHolder.textType.setText((CharSequence) this.labels.get(i));
+        portfolioHolder.textValue.setText(amounts.get(i).toYenCommaString());
         // No divider below the last row
-        findViewById.setVisibility(i == CollectionsKt.getLastIndex(this.amounts) ? 4 : 0);
+        portfolioHolder.layoutDivider.setVisibility(i == CollectionsKt.getLastIndex(this.amounts) ? 4 : 0);
     }
 
     @Override
@@ -71,9 +67,23 @@
     }
 
     public final class PortfolioViewHolder extends RecyclerView.ViewHolder {
+        /** Row views looked up once when the row is created and kept for every later bind. */
+        public final TextView textType;
+        public final TextView textValue;
+        public final View layoutDivider;
+
         public PortfolioViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            TextView textView = (TextView) view.findViewById(R.id.text_type);
+            Intrinsics.checkNotNullExpressionValue(textView, "text_type");
+            this.textType = textView;
+            TextView textView2 = (TextView) view.findViewById(R.id.text_value);
+            Intrinsics.checkNotNullExpressionValue(textView2, "text_value");
+            this.textValue = textView2;
+            View findViewById = view.findViewById(R.id.layout_divider);
+            Intrinsics.checkNotNullExpressionValue(findViewById, "layout_divider");
+            this.layoutDivider = findViewById;
         }
     }
 }
